SdkConfigAgent declares its social reads, its metric reads and the operations that drive the agent in one long, mixed list. Code that only needs the social flags or only the metrics has to depend on the whole agent, and a test double for it has to satisfy every member. The social reads should be usable through a narrow type of their own, and so should the metric reads, each with its members together and described. The agent must still offer everything it offers today, under the same names and with the same results, so that existing callers and implementations need no change.

SdkConfigAgent is an interface that extends Agent and CoroutineScope, and it declares its members as one flat sequence. metricKeys() stands between loadSettings() and isCollectorEnabled(), metricSample() comes just before addCollector(), and arrayMetrics() comes just before isFeatureEnabled(). The order says nothing about which members belong together, so a reader who wants to know what the agent offers for metrics has to go through the whole list.

The social members are split as well. featureFlags() and featureFlagsFlow() are declared directly before createMetrics(), while getSocialFeatureFlagsFlow(), getSocialUiMode() and their neighbours form a block just above the companion object. That block opens with a comment saying that the game features agent reads these members. So the interface already recognises a group with its own audience, but only a comment expresses the group, and no type does.

The missing type matters to the consumers. The social data source only asks for featureFlags().friends.enabled, and the game features agent reads the flags, the UI mode, the UI configuration, the menu switch and the ready flow. To do that they depend on a type that is also a coroutine scope and that can refetch the configuration or apply a metric. Their signatures therefore claim far more than they use, and nothing stops a social class from calling an operation that is none of its business.

Tests pay for this too. A hand-written double for a social consumer has to implement every abstract member of SdkConfigAgent plus whatever Agent and CoroutineScope require, although the consumer calls only a handful of them. With a narrow social type the double needs nine members, and with a narrow metrics type it needs eight.

I introduce two interfaces, SdkSocialConfig and SdkMetricsConfig, and let SdkConfigAgent extend both. The social and metric reads move there with their names, parameters and return types as they are. Inheritance keeps the agent's surface whole: whoever holds an SdkConfigAgent can still call each of these members, and whoever holds only one half can now say so in a parameter type.

The alternative of exposing the halves as properties, so that callers write something like agent.social.featureFlags(), would force every existing call to change and would require the implementing class to supply new objects. Another idea is to nest the two interfaces inside SdkConfigAgent, but the agent could not then extend them, because Kotlin rejects an interface that inherits from a type nested in itself as a cycle. Top-level interfaces in the same package avoid both problems, and I keep them beside the agent because they are only useful together with it.

The line between the halves and the agent is whether a member is a read. createMetrics() and applyMetric(settings) have metrics in their names, but their descriptions are to create and to apply, so they stay on SdkConfigAgent. A class that only displays or forwards metrics should not receive the right to change them. The KDoc of SdkConfigAgent states this rule, so the next person who adds a member knows where it goes.

Some members are harder to place. isCollectorEnabled(), isSystemCollectorEnabled() and addCollector() may well concern metrics collection, but neither their names nor their descriptions say so, and I would rather leave them on the agent than put a guess into a type. The same goes for isFeatureEnabled(), which does not say which feature it means. getGraphQLRepository() also stays, since its description ties it to the agent's own fetching.

getConfigReadyFlow() is really about the whole configuration, not just its social part. I still put it in SdkSocialConfig, because the existing comment counts it among the social members and the game features agent uses it together with them. Without it that consumer could not move to the narrow type. If a metrics consumer ever needs the ready signal, it can move to a small common parent without affecting anybody.

Existing callers see no difference. Take an agent whose friends flag is enabled: sdkConfigAgent.featureFlags().friends.enabled gives true under the present declarations, and it gives true afterwards, because the call resolves to the same implementation through an inherited declaration. Likewise, if metricKeys() returns a collection of two keys today, it returns the same two keys whether the caller's variable has the type SdkConfigAgent or SdkMetricsConfig.

The implementing class needs no change either. Its override modifiers remain correct, since Kotlin accepts an override of a member inherited from any supertype, however many levels up. The two new interfaces share no member with each other, so no signature arrives by two paths. None of their members has a body, so there is no default behaviour that an implementation could pick up by accident. Callers compiled earlier should also keep linking, because the JVM looks through superinterfaces when it resolves an interface method. The one thing that could notice is reflection over the methods declared directly on SdkConfigAgent; that is unlikely here, but it still has to be checked.

Six of the social getters have no description at present, from getDefaultSocialFeatureFlags() to isSocialMenuEnabled(). Once they are the public face of a type of their own, that gap is more awkward, so each gets a one-line KDoc. I keep these as plain as the existing ones and do not claim how a default relates to the live value, because the declarations do not settle that. Having featureFlagsFlow() next to getSocialFeatureFlagsFlow() also makes it obvious that two members offer a Flow of SocialFeatureFlags. Whether they may be merged is a separate question, and I leave both in place.

I do not switch any consumer to the narrow types in this step. Parameter types in the social classes can follow one at a time, and each such change is safe because an SdkConfigAgent is acceptable wherever an SdkSocialConfig is asked for. Keeping the step to declarations means that the compiler verifies nearly all of it: a member lost on the way would break either a caller or an override.

There is little runtime behaviour to pin down, so a test should concentrate on the types. One useful case implements SdkSocialConfig alone with fixed values and reads them back through a function that takes only that type, which proves the type is usable without an agent. A second case passes a real agent to functions that take SdkSocialConfig and SdkMetricsConfig, and asserts that featureFlags() and metricKeys() equal what the agent itself returns. The existing tests of the agent should compile and pass unchanged.

@@ -23,9 +23,99 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The social part of the SDK configuration.
+ *
+ * It holds only reads. Code that needs nothing but the social features, such as the game features
+ * agent, can take this type instead of the whole [SdkConfigAgent].
+ */
+interface SdkSocialConfig {
+    /** Whether a configuration has been fetched, and each change of that. */
+    fun getConfigReadyFlow(): Flow<Boolean>
+
+    /**
+     * Get the feature flags.
+     */
+    fun featureFlags(): SocialFeatureFlags
+
+    /**
+     * Get the feature flags flow.
+     */
+    fun featureFlagsFlow(): Flow<SocialFeatureFlags>
+
+    /** Get the default social feature flags. */
+    fun getDefaultSocialFeatureFlags(): SocialFeatureFlags
+
+    /** Get the social feature flags flow. */
+    fun getSocialFeatureFlagsFlow(): Flow<SocialFeatureFlags>
+
+    /** Get the social UI mode. */
+    fun getSocialUiMode(): SocialUiMode
+
+    /** Get the social UI mode flow. */
+    fun getSocialUiModeFlow(): Flow<SocialUiMode>
+
+    /** Get the social UI configuration. */
+    fun getSocialUiConfig(): SocialUiConfig
+
+    /** Check if the social menu is enabled. */
+    fun isSocialMenuEnabled(): Boolean
+}
+
+/**
+ * The metrics part of the SDK configuration.
+ *
+ * It holds only reads. Creating and applying metrics stays with the whole [SdkConfigAgent].
+ */
+interface SdkMetricsConfig {
+    /**
+     * Check if the metric is enabled.
+     */
+    fun isMetricEnabled(): Boolean
+
+    /**
+     * Check if the SDK has metrics.
+     */
+    fun hasMetrics(): Boolean
+
+    /**
+     * Get the metric keys.
+     */
+    fun metricKeys(): Collection<String>
+
+    /**
+     * Get the metric sample.
+     */
+    fun metricSample(): MetricSample
+
+    /**
+     * Get the metric sample flow.
+     */
+    fun metricSampleFlow(): Flow<MetricSample>
+
+    /**
+     * Get the metrics for the system.
+     */
+    fun systemMetrics(): Flow<Boolean>
+
+    /**
+     * Get the QoE metric.
+     */
+    fun qoeMetric(): QoeMetric?
+
+    /**
+     * Get the array metrics.
+     */
+    fun arrayMetrics(): ArrayMetrics
+}
+
+/**
  * SDK configuration agent.
+ *
+ * The reads that belong to the social features or to the metrics are declared in [SdkSocialConfig]
+ * and [SdkMetricsConfig]. Everything that acts on the agent, such as [createMetrics] or
+ * [applyMetric], is declared here, and so are the reads that belong to neither part.
  */
-interface SdkConfigAgent : Agent, CoroutineScope {
+interface SdkConfigAgent : Agent, CoroutineScope, SdkSocialConfig, SdkMetricsConfig {
     /**
      * Fetch a configuration value for the given parameters.
      */
@@ -37,11 +127,6 @@
     suspend fun loadSettings(): SystemMetricsLoggerDelegate.Data
 
     /**
-     * Get the metric keys.
-     */
-    fun metricKeys(): Collection<String>
-
-    /**
      * Check if the collector is enabled.
      */
     fun isCollectorEnabled(): Boolean
@@ -52,11 +137,6 @@
     fun isBuilderEnabled(): Boolean
 
     /**
-     * Get the metric sample flow.
-     */
-    fun metricSampleFlow(): Flow<MetricSample>
-
-    /**
      * Get the entity body.
      */
     fun entityBody(): EntityBody
@@ -67,11 +147,6 @@
     fun isStateful(): Boolean
 
     /**
-     * Get the metrics for the system.
-     */
-    fun systemMetrics(): Flow<Boolean>
-
-    /**
      * Check if the system collector is enabled.
      */
     fun isSystemCollectorEnabled(): Boolean
@@ -87,11 +162,6 @@
     fun loggerDelegateFlow(): Flow<Boolean>
 
     /**
-     * Get the metric sample.
-     */
-    fun metricSample(): MetricSample
-
-    /**
      * Check if the collector is added.
      */
     fun addCollector(): Boolean
@@ -102,16 +172,6 @@
     fun build(): Boolean
 
     /**
-     * Get the feature flags.
-     */
-    fun featureFlags(): SocialFeatureFlags
-
-    /**
-     * Get the feature flags flow.
-     */
-    fun featureFlagsFlow(): Flow<SocialFeatureFlags>
-
-    /**
      * Create the metrics.
      */
     fun createMetrics(): Boolean
@@ -122,11 +182,6 @@
     fun hasChanges(): Boolean
 
     /**
-     * Get the QoE metric.
-     */
-    fun qoeMetric(): QoeMetric?
-
-    /**
      * Check if the SDK has the latest diff.
      */
     fun hasLatestDiff(): Boolean
@@ -142,16 +197,6 @@
     suspend fun applyMetric(settings: Settings)
 
     /**
-     * Check if the metric is enabled.
-     */
-    fun isMetricEnabled(): Boolean
-
-    /**
-     * Check if the SDK has metrics.
-     */
-    fun hasMetrics(): Boolean
-
-    /**
      * Get the path of the SDK.
      */
     fun path(): PlayerGateConfig?
@@ -190,11 +235,6 @@
      * Get the latest diff.
      */
     fun latestDiff(): LatestDiff
-
-    /**
-     * Get the array metrics.
-     */
-    fun arrayMetrics(): ArrayMetrics
 
     /**
      * Check if the feature is enabled.
@@ -203,22 +243,6 @@
 
     /** The user agent's GraphQL client, through which the agent fetches. */
     fun getGraphQLRepository(): GraphQLRepository
-
-    // The social members the game features agent reads, from the configuration the agent holds.
-    /** Whether a configuration has been fetched, and each change of that. */
-    fun getConfigReadyFlow(): Flow<Boolean>
-
-    fun getDefaultSocialFeatureFlags(): SocialFeatureFlags
-
-    fun getSocialFeatureFlagsFlow(): Flow<SocialFeatureFlags>
-
-    fun getSocialUiMode(): SocialUiMode
-
-    fun getSocialUiModeFlow(): Flow<SocialUiMode>
-
-    fun getSocialUiConfig(): SocialUiConfig
-
-    fun isSocialMenuEnabled(): Boolean
 
     companion object {
         /** Fetches the configuration again, for the reason [source] tells. */
